In the statistics view, choosing a resolution by hand does not last. Any later change to the dates throws the choice away and puts back the default for the new range. That happens whether the user edits the start or end date or picks another named period. So a user who prefers weekly figures has to pick WEEK again after every date change, even when WEEK is still in the list. The user's own resolution should stay selected for as long as the new range offers it. The default should apply only when it is not offered. The choice restored at startup should behave the same way.

Today every date-related change ends in `updateResolutions`. Editing the start date calls it, editing the end date calls it, and picking a named period calls it between two `updateInterval` passes. It builds a fresh `DefaultComboBoxModel` from the range length. It clears the model's automatic first-element selection and then always selects `StatisticsResolution.getDefaultForPeriod(start, end)`. Nothing in the method looks at what was selected before the model was replaced. That is the cause: the combo box has no memory of the user's choice beyond the current model.

Take an example. The user picks WEEK and then moves the start date so the range is 2,000,000,000 ms. The thresholds offer DAY (length below 5259600000) and WEEK (length from 1209600000 up to below 63115200000). The current lines still select whatever `getDefaultForPeriod` returns for that range, and the hand-picked WEEK is lost if the default differs. Under the new lines, WEEK is in the model, so it stays selected.

Now take a range shorter than 1209600000 ms, about fourteen days. WEEK is not offered, so the default is chosen as today. Widening the range back to 2,000,000,000 ms brings WEEK back, because the preference is still remembered.

One obvious approach is to read `resolution.getSelectedItem()` at the top of `updateResolutions` and reuse it. I reject that because it makes the default sticky too. Once the code has fallen back to the default for a short range, that default would become the "previous" value and the user's real choice would be gone. Instead I keep a separate field, `preferredResolution`. It changes only when the user picks a resolution, which is the `e.getSource() == resolution` branch of `actionPerformed`, or when the stored value is restored in `initialize`. That branch only runs for user picks. `updateResolutions` detaches the listener while it swaps the model, and `updateInterval` never touches the combo box. Programmatic selections therefore never overwrite the preference.

In `updateResolutions` the selection then becomes a two-way decision. If the preference is non-null and `model.getIndexOf(preferredResolution) >= 0`, it is selected. Otherwise `getDefaultForPeriod` is used exactly as before. The comment that says the choice comes only from `getDefaultForPeriod` would become false, so I reword it. The named-period path needs no extra work. Its first `updateInterval` still uses the old selection, and `updateResolutions` now keeps the preferred value when possible. The second `updateInterval` then aligns the dates to that value, as the existing comment there describes.

In `initialize` I keep the order: `updateResolutions()` first, then `valueOf` on the stored name. This preserves the documented behaviour that an unknown stored name throws, is logged by the outer catch, and ends the rest of initialize with the resolution model already built. The only difference is that the parsed value is stored in the field before it goes to `setSelectedItem`. If the stored resolution is not offered for the restored range, the non-editable `JComboBox` ignores the selection and keeps the default. The preference still remembers it, so a later wider range can bring it back.

The "statistics.resolution" setting keeps meaning the resolution that was selected at deinitialize. I leave that stored format and its meaning alone. If the user never picks anything, the restored value still acts as the preference, which matches what was shown last time.

Edge cases are few. A null selection in the resolution branch sets the preference to null, and that gives exactly today's default-only behaviour. `getIndexOf` compares with `equals`, and enum constants compare by identity. A test should cover four things. The resolution picked by hand survives a date edit that still offers it. The default appears when the range no longer offers that resolution. The picked resolution returns when the range widens again. A run with no hand pick and no stored setting still selects the `getDefaultForPeriod` result.

@@ -84,6 +84,14 @@
 	 */
 	private StatisticsParameters parameters;
 	/**
+	 * The resolution the user last picked by hand, or the one restored from Settings on
+	 * initialize. updateResolutions keeps it selected whenever the new date range still offers it
+	 * and falls back to the default for the range otherwise. It is null until a resolution has
+	 * been picked or restored, and only the resolution branch of actionPerformed and initialize
+	 * change it, so a default chosen for a short range never replaces the user's choice.
+	 */
+	private StatisticsResolution preferredResolution;
+	/**
 	 * Only classes are kept, so each initialize call creates fresh instances after deinitialize
 	 * has thrown the old tree away.
 	 */
@@ -208,7 +216,11 @@
 				updateResolutions();
 				// valueOf throws for an unknown stored name, and the outer catch logs it, which
 				// ends the rest of initialize.
-				resolution.setSelectedItem(StatisticsResolution.valueOf(Settings.getInstance().get("statistics.resolution", StatisticsResolution.DAY.toString())));
+				// The restored resolution also becomes the preferred one, so later date changes keep
+				// it while the range offers it. If the restored range does not offer it, the combo box
+				// ignores the selection and keeps the default.
+				preferredResolution = StatisticsResolution.valueOf(Settings.getInstance().get("statistics.resolution", StatisticsResolution.DAY.toString()));
+				resolution.setSelectedItem(preferredResolution);
 				// By default the first leaf's component is selected.
 				final String selectedKey = Settings.getInstance().get("statistics.selectedKey", ((StatisticsComponent)root.getFirstLeaf().getUserObject()).getKey());
 				// Each component node is checked against the saved key, and a match is selected
@@ -320,6 +332,9 @@
 				updateInterval();
 				updateParameters();
 			} else if (e.getSource() == resolution) {
+				// Only a pick by hand reaches this branch, because updateResolutions detaches the
+				// listener while it replaces the model. The pick becomes the preferred resolution.
+				preferredResolution = (StatisticsResolution)resolution.getSelectedItem();
 				updateInterval();
 				updateParameters();
 			}
@@ -379,10 +394,17 @@
 			model.addElement(StatisticsResolution.YEAR);
 		}
 		// DefaultComboBoxModel selects the first element added, so that selection is cleared and
-		// the choice comes only from getDefaultForPeriod.
+		// the choice comes only from the preferred resolution or getDefaultForPeriod below.
 		model.setSelectedItem(null);
 		resolution.setModel(model);
-		resolution.setSelectedItem(StatisticsResolution.getDefaultForPeriod(start.getTime(), end.getTime()));
+		// The preferred resolution stays selected while the new range still offers it. For
+		// example, a preferred WEEK survives a change to a length of 2,000,000,000, but a length
+		// below 1,209,600,000 falls back to the default until the range widens again.
+		if (preferredResolution != null && model.getIndexOf(preferredResolution) >= 0) {
+			resolution.setSelectedItem(preferredResolution);
+		} else {
+			resolution.setSelectedItem(StatisticsResolution.getDefaultForPeriod(start.getTime(), end.getTime()));
+		}
 		resolution.addActionListener(this);
 	}
 
